A city picked in the cities sheet can get lost or be reported more than once. If the sheet's direct parent fragment is not a CityResultListener, the sheet closes as though the choice worked and nobody receives the city, even when an outer fragment or the activity could take it. Once closing has begun, further taps still reach the presenter, and a second close request hands over another city. The nearest host able to listen should receive one city at most. Cancelling the sheet should deliver none, and taps during closing should do nothing.

The sheet has one job, which is to return the city that the user picked. closeScreen does the last step, and it has two weaknesses. It looks for the receiver in a single place, and it has no memory of having run before. Both affect the same handover, so I want to treat them together: a chosen city should reach the right host, and it should do so at most once.

First, the receiver. The present code tests parentFragment against CityResultListener and has no other branch. When the test fails, the city is ignored and dismissAllowingStateLoss still runs. For the user this looks exactly like a successful pick, because the sheet goes away, yet nothing changes on the screen underneath. No exception or other signal tells a developer that the wiring is wrong.

That test fails in two ordinary arrangements. If the sheet is shown through the activity's own fragment manager, parentFragment is null, even if the activity implements the listener. If the sheet is shown from a child fragment whose own parent is the listener, parentFragment is that child, and the check goes no further. Both are normal ways to host a dialog fragment.

Take an activity that implements CityResultListener and shows the sheet directly, with city A picked. Under the present lines, parentFragment is null, the when matches nothing, A is dropped and the sheet closes. Under the new lines, the walk over enclosing fragments is empty, the lookup falls back to the activity, and the activity's onCitySelected receives A before the sheet closes.

The lookup goes from the inside out: parentFragment, then its parent, and so on, then the activity. The nearest listener wins. This order keeps today's working case intact, because a direct parent that implements the listener is still the first candidate and still gets the call. PickerFragment creates this sheet with createArgs, and it is probably such a direct parent, so nothing should change for it. If no host implements the interface, the sheet still closes without a result, as it does today.

I considered requiring every host to be the direct parent and throwing when it is not. That would expose the mistake, but it would turn a sheet that merely closes today into a crash, and it would still refuse arrangements that are perfectly reasonable. The Fragment Result API is another option, but it needs the city to fit into a Bundle and every receiver to change. The existing interface is enough.

Second, the repetition. closeScreen hands over whatever it is given each time it is called, and the row listener calls presenter.onCitySelected for every CityItem click. Android posts clicks to the main queue, so two fingers lifted from two rows can leave two clicks waiting. The second click can then run after the first has already started the closing. The same can happen if the presenter does some work between the tap and its closeScreen call, which is probably possible but depends on the presenter.

Suppose rows A and B are tapped that way, and the presenter answers each tap with closeScreen. Under the present lines the listener receives A and then B, so the later click silently replaces the choice that closed the sheet. Under the new lines the first closeScreen call sets isClosing and delivers A. The click on B then finds isClosing set and never reaches the presenter. If both taps reach the presenter before it closes anything, the second closeScreen call returns at once, so the listener still receives only A.

A boolean on the fragment is enough for this, because all of these callbacks run on the main thread. I set it before calling the listener, so that a listener which triggers another close from inside onCitySelected cannot cause a second delivery. Returning early from a repeated closeScreen call is safe as well, because the first call always goes on to dismissAllowingStateLoss.

I deliberately do not set the flag at the moment of the tap. The presenter decides whether a tap leads to closing, and it may report a failure instead. Blocking input on the tap alone could leave the user with a sheet that no longer responds. Tying the flag to the actual start of closing avoids that risk, at the cost of letting several taps through to the presenter while it is still working. The check in closeScreen covers the result in that case.

Cancelling is the other way in which the sheet closes. Back, a tap outside and a downward swipe all cancel the dialog without going through closeScreen. If a pick is still being processed at that point, a closeScreen call could arrive before the view is detached and deliver a city that the user has just walked away from. Overriding onCancel to set isClosing makes the cancellation final. I do not call presenter.close() from there, because the dialog is already being dismissed and the presenter may do more in close() than this sheet needs.

The three tap handlers follow the same rule. The row listener still returns true for a CityItem while the sheet is closing, because the click is still handled, only without effect, and any other row type still returns false. onCloseClick and onRetryClick skip the presenter once isClosing is set. A reload for a sheet that is going away would be wasted work, and a second close request has nothing to add.

The flag must not outlive one showing of the sheet. A fragment instance can be added again after it has been removed, and a flag left set would then make its rows and its close control dead. onCreate runs again in that case, so I clear the flag there. After the activity is recreated, the fragment is a new instance and the flag starts as false anyway. Whether Moxy replays closeScreen to such a new instance depends on the strategy declared on LocationPickerView, which still has to be checked, but this change does not affect it.

A test should host the sheet in three ways: a listening parent fragment, a listening grandparent with a silent parent between them, and a listening activity with no parent fragment. In each case, closeScreen with a city should call onCitySelected exactly once. With both a parent and the activity listening, only the parent should hear. Further tests should call closeScreen twice with different cities and expect only the first, call closeScreen(null) and expect no delivery, cancel the dialog before closeScreen and expect none, and show the same instance again and expect its rows to respond. The file's opening comment describes the receiver as a parent only, so it has to be corrected too.

@@ -3,12 +3,15 @@
  * from the initial city id and source stored in the Bundle from createArgs. The presenter pushes
  * list states into renderState, which switches between content, progress and error views and diffs
  * CityItem rows into the adapter. Row taps, the close control and the retry control call into the
- * presenter. The presenter ends the flow with closeScreen, which hands a chosen city to a parent
- * implementing CityResultListener and dismisses the sheet.
+ * presenter until the sheet starts closing. The presenter ends the flow with closeScreen, which
+ * hands a chosen city, at most once, to the nearest host implementing CityResultListener (the
+ * enclosing fragments first, then the activity) and dismisses the sheet. Cancelling the sheet
+ * ends the flow without a result.
  */
 package com.talvovan.locationpicker.screen.cities
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +69,12 @@
     private val itemAdapter = ItemAdapter<IItem<out RecyclerView.ViewHolder>>()
     private val fastAdapter = FastAdapter.with(itemAdapter)
 
+    /**
+     * True once the sheet is on its way out, either through closeScreen or because the user
+     * cancelled it. From then on taps are ignored and no city is handed over any more.
+     */
+    private var isClosing = false
+
     @ProvidePresenter
     fun createPresenter(): CitiesPresenter {
         // Moxy calls this to build the presenter. A missing id makes requireNotNull throw
@@ -83,6 +92,9 @@
         // This runs in onCreate because the style must be set before onCreateDialog builds the
         // dialog.
         setStyle(STYLE_NO_TITLE, R.style.BottomSheetDialogTheme)
+        // The same instance can be shown again after it was dismissed, and it must then respond
+        // to taps like a new one.
+        isClosing = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -112,10 +124,13 @@
         )
 
         // Only CityItem rows are passed to the presenter, and returning true marks the click as
-        // handled.
+        // handled. A click that was still queued when the sheet started closing is handled too,
+        // but has no effect.
         fastAdapter.onClickListener = { view, adapter, item, position ->
             if (item is CityItem) {
-                presenter.onCitySelected(item.data)
+                if (!isClosing) {
+                    presenter.onCitySelected(item.data)
+                }
                 true
             } else {
                 false
@@ -124,23 +139,49 @@
     }
 
     private fun onCloseClick(view: View) {
-        presenter.close()
+        if (!isClosing) {
+            presenter.close()
+        }
     }
 
     private fun onRetryClick(view: View) {
-        presenter.reload()
+        if (!isClosing) {
+            presenter.reload()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a swipe down end up here without going through closeScreen. A
+        // city that the presenter is still processing must not be delivered after that.
+        isClosing = true
     }
 
     override fun closeScreen(city: CityResult?) {
-        // The city is passed on only if the parent fragment implements the listener and the city
-        // is non-null. The sheet is dismissed in every case, and the state-loss variant avoids a
-        // crash if state was already saved.
-        when (parentFragment) {
-            is CityResultListener -> city?.let {
-                (parentFragment as CityResultListener).onCitySelected(it)
-            }
-        }
+        // The sheet is already being dismissed, so a repeated or late call has nothing to add and
+        // must not hand over another city.
+        if (isClosing) {
+            return
+        }
+        // Set before the listener runs, so that a close triggered from inside it is ignored.
+        isClosing = true
+        if (city != null) {
+            findResultListener()?.onCitySelected(city)
+        }
+        // The sheet is dismissed even if there is no city or no listener, and the state-loss
+        // variant avoids a crash if state was already saved.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Looks for the listener from the inside out: the parent fragment, then its ancestors, then
+     * the activity. The nearest one wins; null means that no host wants the result.
+     */
+    private fun findResultListener(): CityResultListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CityResultListener>()
+            .firstOrNull()
+            ?: activity as? CityResultListener
     }
 
     override fun renderState(state: CityState) {
